When something goes wrong on the withdrawal screen, the device log says nothing useful. Loading the details, applying for a withdrawal and linking WeChat all report failure through the same error handler, which only shows a toast, so nobody can tell afterwards which request failed or how long it took. Null results and odd withdrawal limits from the server also pass without a trace.

Please make the log show each request starting, its outcome and its duration, and point out empty results and unusable limits. Keep withdrawal amounts, the WeChat code and user details out of it. What the user sees must not change.

This screen makes three server calls: getWithdrawEarningsDetail, getWithdrawEarningsApply and getWXAuthorize. Each has its own success handler, namely showData, showApply and showWx, but all of them fail into showError. That method receives only a msg string, closes the dialog and shows a toast. Once the toast is gone, nothing records that a request failed, let alone which one.

The cause is that the request's identity is lost on the way back. showError has no parameter for it, and its signature is an override, so the base class or presenter contract probably depends on it. Changing that signature would reach into other files, and parsing msg to guess the request would be fragile. The activity does know when it sends each request, though, so it can remember that itself.

I therefore keep a small map, pendingRequests, from request name to start time. requestStarted adds an entry just before the presenter call, requestAnswered removes it in the matching success handler, and requestFailed reads whatever is left when showError runs. Recording the start before the call rather than after it matters if a result ever arrives synchronously, because the entry must already exist at that point.

A single "current request" field would be simpler, but it would lie when two requests overlap. A "wx" event can trigger getWXAuthorize whenever it arrives, possibly while the details are still loading. With one field the second start would overwrite the first, and an error from the details call would be blamed on the authorization. With a map, requestFailed can say honestly that one of several requests failed, and requestStarted warns at the moment the overlap begins.

After an error I clear the whole map. With one pending entry that is plainly right. With two, it drops the start time of the request that may still succeed, so its later answer is logged with an unrecorded time. I accept that, because keeping the entries would leave the failed request in the map and list it as a suspect in every later error, which is the more misleading outcome. Starting the same request twice also overwrites its start time, so the first answer is then timed from the second start.

Take a details load that fails after 1500 ms with the message "timeout". Under the present lines the user sees the toast and the log gets nothing from this class. Under the new lines the log holds "detail started" and then "detail (1500 ms) failed: timeout". If an authorization had started 400 ms before the failure, the error line would instead read "one of detail (1500 ms), authorize (400 ms) failed: timeout".

Success needs a little more than a timing. Both showData and showWx accept null, and by their own comments a null only closes the dialog. To the user that looks like a screen that did nothing, and to a maintainer it looks the same as no answer at all. requestAnswered therefore takes a usable flag and logs a warning when it is false. showApply has no payload, so it always passes true. The two comments about null have to mention the warning, otherwise they would no longer be accurate.

The limits deserve their own lines, because the class documents how much hangs on them. minAmount and maxAmount stay 0 until showData parses them, and until then any positive amount is above maxAmount and shows the maximum hint. If the server leaves out the maximum on the first load, the field keeps 0 and the user is told every amount is too high, with no sign of why. logLimits reports the raw strings, and limitInUse warns about a missing limit together with the value that is kept.

A limit with a decimal point is the harsher case, since the comment beside the parsing says String.toInt rejects it. Suppose withdrawMinAmount is "10.5". At present showData throws at the parse, and the exception does not mention which limit it was reading. With the new lines the log first shows both raw limits, then says that the min limit "10.5" cannot be read as an Int, and after that showData throws exactly as before. I keep the exception on purpose, because choosing a fallback limit is a product decision and not a diagnostic one.

For that reason logLimits runs at the very start of the non-null branch, ahead of the parsing. It uses toIntOrNull, so the check itself cannot throw on a malformed value. It also compares the two resulting limits and warns when the minimum is above the maximum, because then no amount lies inside the range. With a minimum of "10" and an empty maximum on first load, the log gives both the missing-limit warning, keeping 0, and the inverted-range warning.

What stays out of the log matters as much as what goes in. For the "wx" event I record only whether a code is present or missing, since the code is exchanged for an account. That line comes before the existing s!!, so a null event leaves a trace before it throws, and an empty string, which passes s!!, is recorded as missing too. For an application I log the limits and whether tvHint is visible, because nothing next to the call consults the hint before sending. The typed amount, the available reward, the nickname and the picture address are never written.

I use android.util.Log because it comes with the platform and needs no setup, and SystemClock.elapsedRealtime because a wall clock can jump when the device corrects its time. Normal progress goes out at info level, oddities at warning and failures at error, so a reader can filter by severity. The msg text is logged as received, and as it already appears in the toast, I treat it as safe to write.

The map is touched from the click listener, the bus callback and the result handlers. These already drive dialogs and views, so they probably all run on the main thread, and I add no locking. The other activities that open this screen do so through WithdrawActivity.start(mContext), and that function keeps its signature and behaviour. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin down the bookkeeping more than the wording. One started request followed by showError should give an error entry naming that request, and a second showError straight afterwards should report no pending request. Two started requests followed by showError should name both. A null passed to showData should give a warning and leave minAmount and maxAmount as they were. Finally, a "10.5" minimum should still throw after its error entry, and no entry should ever contain the authorization code or the typed amount.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -51,7 +53,20 @@
             // With a null context nothing is started.
             context?.startActivity(intent)
         }
-    }
+
+        private const val TAG = "WithdrawActivity"
+
+        // Names of the three server calls as they appear in the log.
+        private const val REQUEST_DETAIL = "detail"
+        private const val REQUEST_APPLY = "apply"
+        private const val REQUEST_AUTHORIZE = "authorize"
+    }
+
+    /**
+     * Start time of every request that has no outcome yet, by request name. showError is not told
+     * which request failed, so these entries are what ties an error to a request in the log.
+     */
+    private val pendingRequests = linkedMapOf<String, Long>()
 
     /**
      * Both limits stay 0 until showData parses them, so before then any positive amount is above
@@ -79,8 +94,12 @@
         // subscription is removed by unregister(this) in onDestroy.
         RxBus.getDefault().subscribe(this, "wx", object : RxBus.Callback<String>() {
             override fun onEvent(s: String?) {
+                // The code itself stays out of the log, which only says whether one arrived.
+                val codeState = if (s.isNullOrEmpty()) "missing" else "present"
+                Log.i(TAG, "wx event received, code $codeState")
                 map.clear()
                 map["code"] = s!!
+                requestStarted(REQUEST_AUTHORIZE)
                 p.getWXAuthorize(map)
                 // Closed again by dissDialog in showWx or showError.
                 showLoadDialog(getString(R.string.common_load))
@@ -99,6 +118,11 @@
                 //发出提现申请
                 map.clear()
                 map["withdrawAmount"] = mViewBinding.etMoney.text.toString()
+                // The limit hint does not stop the request, so the log says whether it was showing.
+                // The amount itself is left out.
+                val hintShown = mViewBinding.tvHint.visibility == View.VISIBLE
+                Log.i(TAG, "$REQUEST_APPLY with min=$minAmount max=$maxAmount hintShown=$hintShown")
+                requestStarted(REQUEST_APPLY)
                 p.getWithdrawEarningsApply(map)
                 // Closed by showApply on success or by showError.
                 showLoadDialog("正在审核中...")
@@ -146,6 +170,7 @@
     override fun initRequest() {
         super.initRequest()
         map.clear()
+        requestStarted(REQUEST_DETAIL)
         p.getWithdrawEarningsDetail(map)
         showLoadDialog(getString(R.string.common_load))
     }
@@ -191,6 +216,7 @@
      * Dismisses the loading dialog before the message so a failed request never leaves it open.
      */
     override fun showError(msg: String) {
+        requestFailed(msg)
         dissDialog()
         ToastUtil.showToast(msg)
     }
@@ -204,6 +230,7 @@
      * subscribers to reload the account, and finish removes this screen.
      */
     fun showApply() {
+        requestAnswered(REQUEST_APPLY, true)
         dissDialog()
         SubmitOKActivity.start(mContext)
         RxBus.getDefault().post(RefreshAccount())
@@ -211,9 +238,13 @@
     }
 
     fun showData(bean: WithdrawEarningsDetailBean?) {
+        requestAnswered(REQUEST_DETAIL, bean != null)
         dissDialog()
-        // A null bean only closes the dialog, and the limits keep their earlier values.
+        // A null bean only logs a warning and closes the dialog, and the limits keep their earlier
+        // values.
         if (bean != null) {
+            // Logged before the parsing below, which throws on a limit that is not a whole number.
+            logLimits(bean)
             mViewBinding.tvMoney.text = bean.availableReward
             if (!TextUtils.isEmpty(bean.withdrawMinAmount)) {
                 // The limit strings must be whole numbers, because String.toInt rejects a decimal
@@ -288,9 +319,88 @@
         }
     }
 
+    /**
+     * Call this right before the presenter call, so that the entry exists when the result arrives.
+     */
+    private fun requestStarted(name: String) {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(TAG, "$name starts while still waiting for ${pendingSummary()}")
+        }
+        pendingRequests[name] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+    }
+
+    /**
+     * usable is false when the handler received null and has nothing to show. The start time is
+     * unrecorded when an error cleared the entry while this request was still running.
+     */
+    private fun requestAnswered(name: String, usable: Boolean) {
+        val startedAt = pendingRequests.remove(name)
+        val elapsed = if (startedAt == null) {
+            "an unrecorded time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (usable) {
+            Log.i(TAG, "$name answered after $elapsed")
+        } else {
+            Log.w(TAG, "$name answered with an empty result after $elapsed")
+        }
+    }
+
+    /**
+     * With several requests pending the failed one is unknown, so all of them are named. The
+     * entries are cleared afterwards, or the failed request would turn up in every later error.
+     */
+    private fun requestFailed(msg: String) {
+        when (pendingRequests.size) {
+            0 -> Log.e(TAG, "error without a pending request: $msg")
+            1 -> Log.e(TAG, "${pendingSummary()} failed: $msg")
+            else -> Log.e(TAG, "one of ${pendingSummary()} failed: $msg")
+        }
+        pendingRequests.clear()
+    }
+
+    private fun pendingSummary(): String {
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+    }
+
+    /**
+     * Logs the limits as the server sent them and warns about those that leave no valid amount.
+     */
+    private fun logLimits(bean: WithdrawEarningsDetailBean) {
+        Log.i(
+            TAG, "limits from server min=${bean.withdrawMinAmount} max=${bean.withdrawMaxAmount}" +
+                    " bound=${bean.bindWithdrawAccount}"
+        )
+        val min = limitInUse("min", bean.withdrawMinAmount, minAmount)
+        val max = limitInUse("max", bean.withdrawMaxAmount, maxAmount)
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "min limit $min is above max limit $max, so no amount is in range")
+        }
+    }
+
+    /**
+     * Returns the limit that showData ends up with, or null when the text cannot be parsed. A
+     * missing limit keeps its current value.
+     */
+    private fun limitInUse(name: String, raw: String?, current: Int): Int? {
+        if (raw == null || raw.isEmpty()) {
+            Log.w(TAG, "$name limit is missing, keeping $current")
+            return current
+        }
+        val parsed = raw.toIntOrNull()
+        if (parsed == null) {
+            Log.e(TAG, "$name limit \"$raw\" cannot be read as an Int")
+        }
+        return parsed
+    }
+
     fun showWx(userInfo: UserInfo?) {
+        requestAnswered(REQUEST_AUTHORIZE, userInfo != null)
         dissDialog()
-        // A null user only closes the dialog and leaves isAuthorize unchanged.
+        // A null user only logs a warning, closes the dialog and leaves isAuthorize unchanged.
         if (userInfo != null) {
             //已绑定头像
             GlideUtils.loadhead(mContext, userInfo.headPic, mViewBinding.ivUserHead, UserUtil.GetData.getUserSex())
